The scoring data model appends the score fields after the copied input fields under whatever name the scoring library reports. If an input field already has that name, the model ends up with two fields of the same name, and anything that looks a field up by name cannot tell the score from the input. Callers should be able to ask for distinct score field names, where a clashing score field takes the first free numbered variant of its own name, such as Concept_1. Input fields are never renamed, and callers that do not ask get exactly today's names.

The model is built in two stages. First the input fields go in, with their names copied unchanged: every one of them in batch mode, only the last one in interactive scoring. Then each score field is appended with its name taken straight from ffield.getName(). Nothing between the two stages compares the names, so a score field can repeat the name of an input field that is already in the model.

The cause is that the two sets of names have different owners. The input names come from whoever prepared the data, and the score names come from the scoring library. A user whose table already has a column called Concept, perhaps from an earlier scoring pass, has no influence here over what the library calls its own field. The class is the place where both sets meet, so it is the natural place to offer a way out of the clash.

Take a batch input with the fields id and Concept, and suppose the library reports Concept and Type. Today the model lists id, Concept, Concept, Type. With distinct names requested it lists id, Concept, Concept_1, Type. The second Concept is the score, and a reader who selects by name can now reach it without relying on position. If the caller does not request this, the list stays id, Concept, Concept, Type.

I make this a choice rather than a new default. TAScoringRecordIterator calls getDataModel with the input model and the scoring parameter, and saved work may already refer to the names it gets today. Silently renaming a score column would break such references. So the two-argument method keeps its signature and its result, and a three-argument form next to it carries the boolean. The shorter one passes false, which leaves a single body that builds the model.

A fixed prefix on every score field would be simpler, but it renames fields that clash with nothing, and it still gives no guarantee, because an input column could already carry the prefix. Renaming the input field instead is worse: that name belongs to the user's data. Dropping the clashing score field is out of the question, since the model would then have fewer fields than the library reports, and the records probably fill every one of those positions. Numbering only the score fields that clash is the smallest intervention that actually ensures a distinct name for each score.

To do that I need to know which names are taken. A set, filled as the input fields are copied, answers it. Both input branches have to contribute, and each must contribute only what it really adds to the model. In interactive mode that is the last input field alone. If the input is Concept followed by text and the library reports Concept, the interactive model holds text and Concept, with no clash and no renaming. The same input in batch mode gives Concept, text, Concept_1. The names can therefore differ between the modes, but each follows from what that model contains.

The search relies on Set.add returning false for a name that is already present. The loop starts with the reported name, then tries it with _1, _2 and so on until the set accepts one. With input fields Concept and Concept_1 and a score field Concept, the first two candidates are refused and the score becomes Concept_2. Since each accepted name goes into the set, score fields are also kept apart from each other: if the library reports Concept and then Concept_1 after an input Concept, the first becomes Concept_1 and the second Concept_1_1. That is not pretty, but it is unambiguous and depends only on the order of the fields.

Two limits are worth stating. The comparison is exact, so concept and Concept count as different names; if something downstream ignores case, that would have to be checked separately. And two input fields that already share a name are both copied as they are, because the option promises something about scores only.

The empty interactive input keeps its behaviour. The existing comment says that recordIdField is then null and that the getName call below throws a NullPointerException. Recording the name also calls getName on that same reference, just before the field is created, so the exception type is unchanged and the comment still holds. Storage is mapped as before and the measure stays Measure.DISCRETE, whichever way the option is set.

A test should pin the two-argument call first: with a clashing input it must still return the repeated name. With the option on, I would check the plain clash, the case where _1 is already an input name, and a clash-free input whose names come out untouched. An interactive case with the clashing field placed before the last one shows that only copied fields count. Each case should also compare the number and order of fields with the option off and on, since consumers that read by position probably depend on both.

@@ -16,7 +16,9 @@
 import com.qualara.datamodel.Measure;
 import com.qualara.datamodel.Storage;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -38,6 +40,34 @@
    */
   public static DataModel getDataModel(
       final DataModel inputdataModel, final SPSSScoringParameter scoringParameter) {
+    // Score fields keep the names that the scoring library reports, even if an input field has
+    // the same name.
+    return getDataModel(inputdataModel, scoringParameter, false);
+  }
+
+  /**
+   * Returns the data model of the component, with the option to give every score field a name that
+   * no field before it has.
+   * 
+   * <p>With the option on, a score field whose name is already taken by a copied input field or by
+   * an earlier score field gets the first free name of the form <code>name_1</code>,
+   * <code>name_2</code> and so on. Names are compared exactly, including their case. Input fields
+   * are never renamed. The number, order, storage and measure of the fields are the same whether
+   * the option is on or off.
+   * 
+   * @param inputdataModel
+   *          the data model of the input records
+   * @param scoringParameter
+   *          the parameter that determines the scoring mode and the score fields
+   * @param uniqueScoreFieldNames
+   *          <code>true</code> to rename score fields whose name is already taken,
+   *          <code>false</code> to keep the reported names
+   * @return an instance of an anonymous subclass of
+   *         <code>com.qualara.datamodel.DataModel</code>
+   */
+  public static DataModel getDataModel(
+      final DataModel inputdataModel, final SPSSScoringParameter scoringParameter,
+      final boolean uniqueScoreFieldNames) {
       return new DataModel() {
         {
           // The score-field list comes from the scoring parameter alone, not from the input model.
@@ -45,6 +75,9 @@
           fields = new Fields() {
             {
                 final Iterator<Field> itInputFields = inputdataModel.getFields().iterator();
+                // Names of the input fields that are really copied into this model. In interactive
+                // mode the skipped input fields do not count as taken.
+                final Set<String> usedNames = new HashSet<String>();
                 // Interactive mode keeps only the last input field. An input model with no fields
                 // leaves recordIdField null, and the getName call below then throws a
                 // NullPointerException.
@@ -55,6 +88,7 @@
                   recordIdField = itInputFields.next();
                 }
                 final Field inputField = recordIdField;
+                usedNames.add(inputField.getName());
                 addField(new Field() {
                   {
                     name = inputField.getName();
@@ -67,6 +101,7 @@
                 // order.
                 while (itInputFields.hasNext()) {
                   final Field inputField = itInputFields.next();
+                  usedNames.add(inputField.getName());
                   addField(new Field() {
                     {
                         name = inputField.getName();
@@ -81,9 +116,18 @@
 
                 field = (ModelerScoreField) it.next();
                 final ModelerScoreField ffield = field;
+                String candidateName = ffield.getName();
+                if (uniqueScoreFieldNames) {
+                  // add returns false for a taken name. The accepted name is recorded as well, so
+                  // later score fields cannot repeat it.
+                  for (int i = 1; !usedNames.add(candidateName); i++) {
+                    candidateName = ffield.getName() + "_" + i;
+                  }
+                }
+                final String scoreFieldName = candidateName;
                 addField(new Field() {
                   {
-                    name = ffield.getName();
+                    name = scoreFieldName;
                     storage = TaStorageToASStorage(ffield.getStorage());
                     // Every score field is marked discrete, whatever its storage is.
                     measure = Measure.DISCRETE;
